Binding a set row is hard to follow and risky to change. Which sections show depends on an integer reused as a true/false flag and cleared partway through, the grade feedback is one expression nested eleven levels deep, and set rows are created by two identical branches. Anyone adjusting a grade band or a visibility rule has to untangle all of that first. Please restructure the row creation and binding so each rule is stated once and reads directly. Rows must look and behave exactly as today, including for unexpected grades and view types.

The need here is legibility of rules, not a wrong result on screen. When I trace the binding of a set row, every outcome is defensible, but I only get there by simulating the code. Three things cause that: an int called `i` that plays the part of a boolean, a chain of conditional expressions that maps a grade to a sentence, and a creation method that spells out the same set row twice.

The flag is the worst of the three because its meaning depends on where I am in the method. It starts as 1 and serves as "true" in the chart container expression and in the check before `ChartHelper.setupLineChart`. Later the smart guide check clears it to 0, and `i2` takes over as the actual visibility value. Anyone who moves the smart guide block above the chart block silently changes what the chart does. That ordering trap deserves to go away even though it does no harm today.

Let me unwind the chart container condition carefully, since it is the easiest to get wrong. The inner conditional yields `i`, which is 1, when the real-time chart is null or empty, and 0 otherwise; it is then compared with 0. So that part simply means "there is chart data". Combined with the rest, the container is visible when `isCollapsed()` is true, there is chart data, and the chart state is `ChartState.READY`. The outer conditional turns that back into a number only to compare it with 0 again.

The guard before the chart set-up is the same data test on its own, without the collapsed flag or the state. That difference matters: the chart is configured whenever data exists, even while its container is hidden. I want to preserve this, so I compute "has chart data" once as `hasChart`, use it in both places, and keep the set-up outside the visibility rule. Folding the two into one condition would look tidier but would stop preparing hidden charts, which is a change nobody asks for.

The naming of `isCollapsed()` is a trap of its own. The details appear when it returns true, and the icon turns into the minus drawable in the same case, so the value behaves like "open". I don't rename it, because it belongs to the item class and other code probably relies on it. Instead I read it into a local called `showDetails`, which says what this method uses it for, and I keep the comment that ties the name back to the getter. The sections, the chart container, the icon and the body all read that one local.

Reading the value once rather than at each use is safe as long as nothing between those points flips it. The statements in between set visibilities, configure the chart and choose an icon. I expect `setupLineChart` to touch only the chart it is given and the data, though its body is worth a glance to confirm that. The click listeners that presumably toggle the state only run later, on a tap.

For the visibilities themselves I add a small `visibleIf` helper that returns `View.VISIBLE` or `View.GONE`. The bare 0 and 8 currently need a comment to explain them, and with the platform constants that explanation can go. `View` is already imported, and the two constants have exactly those values, so nothing shifts on screen.

The grade text is the second target. The present expression tests the grade against each value from 0 to 10 in turn and pairs the answers up in reverse at the far end. Unrolled, it gives four bands: 0 to 4, 5 and 6, 7 and 8, 9 and 10, with an empty string for everything else. I considered a switch with eleven labels, which would be a faithful transcription, but the bands are contiguous, so range comparisons state the rule more directly and a change of threshold becomes a change of one number.

Range comparisons introduce one risk the equality chain does not have: a negative grade would fall into the lowest band if I only wrote "at most 4". So `feedbackFor` deals with anything below 0 or above 10 first and returns the empty string before looking up any resource. That also keeps the present property that `LFApplication.instance` is not touched for an out-of-range grade.

Two inputs make good checks. Grade 6 fails the comparisons with 0 through 5 today, matches 6, and resolves `good_work_little_more`; in the new form it is inside the valid range, is not at most 4, is at most 6, and resolves the same string. Grade 11 runs through all eleven comparisons today and ends at the empty text; now the range check answers it immediately with the same empty text. A grade of -1 follows the same path as 11 in both forms.

For visibility, take a set with the smart guide off, `isCollapsed()` true and a null chart. Today the inner conditional gives 1, the comparison with 0 fails, and the container gets 8; then `i` drops to 0 and the body keeps `i2` at 8. Under the new lines `hasChart` is false, so the container is `GONE` and no set-up runs, and the body is `GONE` because the smart guide is off. The reps, weight and time-under-tension sections are visible both ways.

The third target is row creation. The branch for type 1 and the branch for any type other than 1 or 2 inflate `item_set_details` and build a `PresetViewHolder` in the same way, so they can be a single path with the header handled first. I keep the fallback for unknown types rather than throwing, since that is what happens now. The locals holding `DEFAULT_VALUE` and the default binding component are never passed on to `inflate`, so they disappear along with the duplication. The holder is still given the adapter itself, because its constructor takes a `SetDetailsAdapter`.

With creation reduced to one question, "is this the header?", the literals 1 and 2 deserve names. I add `VIEW_TYPE_SET` and `VIEW_TYPE_HEADER` with the same values, and `getItemViewType` returns them directly. They stay private, because nothing outside needs them in order to use the adapter. Elsewhere in the program a new list is assigned straight to the adapter's `items` field, and that keeps working as it does, since the public surface is left alone. An alternative would be to move the binding into `PresetViewHolder`, but that spreads the work over another class for little gain.

What a test should pin down is equivalence. For the feedback, the boundaries -1, 0, 4, 5, 6, 7, 8, 9, 10 and 11 cover each band edge and both ends. For visibility, I would vary `isCollapsed()`, the smart guide, the chart state, and chart data that is null, empty or filled, and confirm that a filled chart is still set up when its container is hidden. For creation, types 1, 2 and some stray value such as 3 should give a set row, the header and a set row respectively.

@@ -36,6 +36,11 @@
 
 public final class SetDetailsAdapter extends RecyclerView.Adapter {
 
+	// The view types returned by getItemViewType and read back in onCreateViewHolder
+	private static final int VIEW_TYPE_SET = 1;
+
+	private static final int VIEW_TYPE_HEADER = 2;
+
 	public final DetailsListener listener;
 
 	public final StrengthPresetDetailsViewModel viewModel;
@@ -53,9 +58,6 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// i starts as 1 and is used as a true/false flag in the visibility expressions below. It
-		// is cleared to 0 later when the smart guide check fails.
-		int i = 1;
 		Intrinsics.checkNotNullParameter(holder, "holder");
 		if (holder instanceof PresetViewHolder) {
 			// Subtract one because the header occupies position 0. The item's stored position is
@@ -76,42 +78,35 @@
 			binding.setItem(item);
 			View repsView = viewHolder.binding.firstSection.getRoot();
 			Intrinsics.checkNotNullExpressionValue(repsView, "binding.includeReps.root");
-			// 0 is View.VISIBLE and 8 is View.GONE. The reps, weight and time-under-tension
-			// sections are shown only when isCollapsed() returns true.
-			repsView.setVisibility(item.isCollapsed() ? 0 : 8);
+			// The details of a set (reps, weight, time under tension and the parts below) are
+			// shown only when isCollapsed() returns true.
+			boolean showDetails = item.isCollapsed();
+			repsView.setVisibility(visibleIf(showDetails));
 			View weightView = viewHolder.binding.thirdSection.getRoot();
 			Intrinsics.checkNotNullExpressionValue(weightView, "binding.includeWeight.root");
-			weightView.setVisibility(item.isCollapsed() ? 0 : 8);
+			weightView.setVisibility(visibleIf(showDetails));
 			View tutView = viewHolder.binding.secondSection.getRoot();
 			Intrinsics.checkNotNullExpressionValue(tutView, "binding.includeTimeUnderTension.root");
-			tutView.setVisibility(item.isCollapsed() ? 0 : 8);
+			tutView.setVisibility(visibleIf(showDetails));
 			View containerView = viewHolder.binding.container;
 			Intrinsics.checkNotNullExpressionValue(containerView, "binding.chartContainer");
 			// The chart is only shown for an expanded set with ready, non-empty chart data
-			containerView.setVisibility(((item.isCollapsed() && ((item.getRealTimeChart() == null || item.getRealTimeChart().isEmpty()) ? i :
-				0) == 0 && item.getChartState() == ChartState.READY) ? i : 0) != 0 ? 0 : 8);
+			boolean hasChart = hasRealTimeChart(item);
+			containerView.setVisibility(
+					visibleIf(showDetails && hasChart && item.getChartState() == ChartState.READY));
 			// The chart is set up whenever real-time data exists, even if its container was hidden
 			// just above.
-			if ((item.getRealTimeChart() == null || item.getRealTimeChart().isEmpty() ? i : 0) == 0) {
+			if (hasChart) {
 				LineChart chart = viewHolder.binding.chart;
 				Intrinsics.checkNotNullExpressionValue(chart, "binding.lineChart");
 				ChartHelper.setupLineChart(chart, item.getRealTimeChart());
 			}
 			viewHolder.binding.icon.setImageResource(
-					item.isCollapsed() ? R.drawable.ic_orange_minus : R.drawable.ic_orange_plus);
+					showDetails ? R.drawable.ic_orange_minus : R.drawable.ic_orange_plus);
 			View chartContainerView = viewHolder.binding.chartContainer;
 			Intrinsics.checkNotNullExpressionValue(chartContainerView, "binding.setBody");
-			// setBody is visible only when the smart guide is enabled and isCollapsed() is true.
-			// For example, smart guide on but isCollapsed() false sets i to 0, i2 stays 8, and the
-			// body is GONE.
-			int i2 = 8;
-			if (!item.isSmartGuideEnabled() || !item.isCollapsed()) {
-				i = 0;
-			}
-			if (i != 0) {
-				i2 = 0;
-			}
-			chartContainerView.setVisibility(i2);
+			// setBody additionally needs the smart guide to be enabled.
+			chartContainerView.setVisibility(visibleIf(item.isSmartGuideEnabled() && showDetails));
 			// Without the smart guide the subtitle text is left untouched.
 			if (item.isSmartGuideEnabled()) {
 				viewHolder.binding.subtitleView.setText(String.valueOf(item.getNumberGrade()));
@@ -122,21 +117,7 @@
 			viewHolder.binding.icon.setOnClickListener(new PresetActionListener(item, viewHolder));
 			viewHolder.binding.header.toggleButton.setOnClickListener(new PresetActionListener(viewHolder, item));
 			TextView title = viewHolder.binding.titleView;
-			// Example: grade 7 gives good_set_keep_pushing, grade 6 gives good_work_little_more,
-			// and 11 or a negative grade gives empty text.
-			int numberGrade = item.getNumberGrade();
-			// Feedback text by grade: 0-4, 5-6, 7-8, 9-10, anything else is empty
-			title.setText(numberGrade != 0 ? numberGrade != 1 ? numberGrade != 2 ? numberGrade != 3 ? numberGrade != 4 ? numberGrade != 5 ?
-				numberGrade != 6 ? numberGrade != 7 ? numberGrade != 8 ? numberGrade != 9 ? numberGrade != 10 ? "" :
-				LFApplication.instance.getString(R.string.maximum_effort_great_set) : LFApplication.instance.getString(
-				R.string.maximum_effort_great_set) : LFApplication.instance.getString(R.string.good_set_keep_pushing) :
-				LFApplication.instance.getString(R.string.good_set_keep_pushing) : LFApplication.instance.getString(
-				R.string.good_work_little_more) : LFApplication.instance.getString(R.string.good_work_little_more) :
-				LFApplication.instance.getString(R.string.increase_intensity_to_see_results) : LFApplication.instance.getString(
-				R.string.increase_intensity_to_see_results) : LFApplication.instance.getString(
-				R.string.increase_intensity_to_see_results) : LFApplication.instance.getString(
-				R.string.increase_intensity_to_see_results) : LFApplication.instance.getString(
-				R.string.increase_intensity_to_see_results));
+			title.setText(feedbackFor(item.getNumberGrade()));
 			// Applies setItem and the other binding changes immediately rather than on the next
 			// frame, so the row is correct before it is drawn.
 			binding.executePendingBindings();
@@ -149,47 +130,53 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		// Type 2 creates the header holder. Type 1 and any other type both inflate
-		// item_set_details into a PresetViewHolder.
-		if (viewType != 1) {
-			if (viewType != 2) {
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				int layoutId = SetChartBinding.DEFAULT_VALUE;
-				androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-				SetChartBinding binding = (SetChartBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_set_details, parent, false);
-				Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.context.l\u2026nflater(), parent, false)");
-				// The holder receives the adapter itself rather than only the listener.
-				holder = new PresetViewHolder(binding, this);
-			} else {
-				LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-				int layoutId = AbstractStrengthPresetDetailsBinding.DEFAULT_VALUE;
-				androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-				AbstractStrengthPresetDetailsBinding binding = (AbstractStrengthPresetDetailsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_strength_history_header, parent, false);
-				Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.context.l\u2026nflater(), parent, false)");
-				StrengthPresetDetailsViewModel viewModel = this.viewModel;
-				holder = new StrengthPresetViewHolder(binding, viewModel);
-			}
-		} else {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			int layoutId = SetChartBinding.DEFAULT_VALUE;
-			androidx.databinding.DataBindingComponent component = androidx.databinding.DataBindingUtil.getDefaultComponent();
-			SetChartBinding binding = (SetChartBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_set_details, parent, false);
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		if (viewType == VIEW_TYPE_HEADER) {
+			AbstractStrengthPresetDetailsBinding binding = (AbstractStrengthPresetDetailsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_strength_history_header, parent, false);
 			Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.context.l\u2026nflater(), parent, false)");
-			holder = new PresetViewHolder(binding, this);
-		} return holder;
+			return new StrengthPresetViewHolder(binding, viewModel);
+		}
+		// VIEW_TYPE_SET and any unknown type both give a set row.
+		SetChartBinding binding = (SetChartBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.item_set_details, parent, false);
+		Intrinsics.checkNotNullExpressionValue(binding, "inflate(parent.context.l\u2026nflater(), parent, false)");
+		// The holder receives the adapter itself rather than only the listener.
+		return new PresetViewHolder(binding, this);
 	}
 
 	// Position 0 is the header row, every other position is a set row
 	@Override
 	public int getItemViewType(int position) {
-		// These values are the ones onCreateViewHolder switches on.
-		int viewType = 2;
-		if (position != 0) {
-			viewType = 1;
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_SET;
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
+	private static boolean hasRealTimeChart(SetItem item) {
+		return item.getRealTimeChart() != null && !item.getRealTimeChart().isEmpty();
+	}
+
+	/**
+	 * Feedback text by grade: 0-4, 5-6, 7-8 and 9-10 each have their own text, anything else is
+	 * empty. For example, grade 6 gives good_work_little_more and grade 11 gives empty text.
+	 */
+	private static String feedbackFor(int numberGrade) {
+		if (numberGrade < 0 || numberGrade > 10) {
+			return "";
 		}
-		return viewType;
+		int feedbackRes;
+		if (numberGrade <= 4) {
+			feedbackRes = R.string.increase_intensity_to_see_results;
+		} else if (numberGrade <= 6) {
+			feedbackRes = R.string.good_work_little_more;
+		} else if (numberGrade <= 8) {
+			feedbackRes = R.string.good_set_keep_pushing;
+		} else {
+			feedbackRes = R.string.maximum_effort_great_set;
+		}
+		return LFApplication.instance.getString(feedbackRes);
 	}
 
 	/**
